Once the push relay importer has fetched an encrypted certificate, it holds on to it so a mistyped password can be retried without another download. The holding ends only when the password attempt limit is reached. A caller that wants to start over on the same instance, for instance to import a second certificate, has no way to let go of the first one, and cannot tell whether the next attempt will reach the server. Let callers ask whether a download is being held, and drop it on demand. Wrong-password counting and existing calls must behave as they do today.

The importer works in two steps, and the second step has two modes. With nothing held, pushImport2 reloads the seed, derives the key and IV, and requests the encrypted certificate. With a payload held from an earlier call, it goes straight to password verification. That is a good design for a mistyped password, because the retry costs no network request. The trouble is that the choice between the two modes rests entirely on the private field pendingData, and a caller can neither see it nor influence it.

According to its own comment, that field is dropped only when the attempt limit is reached. The one place that does so is the branch at the top of verifyAndSaveCertificate, where passwordAttemptCount has reached maxPasswordAttemptCount. So a payload outlives a wrong password, as intended, but it also outlives a successful save. A caller that keeps one instance and moves on to a second certificate gets the first payload verified again, with nothing to say that the server was never asked.

I want two small public methods. hasHeldPayload answers whether a payload is present, which tells a screen whether the next attempt is a local retry or a download. discardHeldPayload drops it and returns whether there was one to drop. I take the word "held" from the existing comments. A name like "pending import" would mislead, since the answer is still true after a save has succeeded, and I state that in the method's comment.

The alternative the code suggests is to drop the payload automatically, either after a save or at the start of pushImport1. That would be less work for callers, but it changes what existing calls do: a repeated pushImport2 that today runs against the held payload would suddenly go to the network. I cannot rule out that some caller relies on that, and it would still have to be checked. An explicit request leaves every present sequence of calls alone and gives control to the side that knows a new import is starting.

Dropping the payload means more than clearing one field. The limit branch also sets hasExtraCertificate to false and calls clearSecrets, and the flag matters: it describes the payload that was held, so leaving it set could make a later payload without the extra pair be read as if it had one. Rather than keep two copies of this sequence, I move the three statements into discardHeldPayload and have the limit branch call it. The order stays the same, the branch ignores the return value, and it still ends in the same errorResult call.

The attempt counter needs care. The comment above the limit check says that only a successful save or resetPasswordAttemptCount clears it, and that has to remain true. discardHeldPayload therefore does not touch passwordAttemptCount. A caller who discards after some wrong passwords keeps that count, and anyone who wants a fresh count still has to ask for it separately through the existing reset method.

Take an instance with a held payload, a count of 2 and the default limit of 5. Today the next pushImport2 with a non-empty password verifies that same payload, whatever the caller intends. With the new methods, hasHeldPayload returns true, discardHeldPayload returns true, hasHeldPayload then returns false, the count is still 2, and the next pushImport2 contacts the server. A second discard in a row returns false and does no harm. With a count of 5 the limit branch still runs, drops the payload as before, and returns its error table.

A test should pin down exactly those answers: false on a new instance, true after a fetch followed by a wrong password, false after a discard, and a count unchanged by the discard. It should also confirm that the next pushImport2 after reaching the limit leaves nothing held. Three comments need to follow the code: the class overview, the note on pendingData that says "only", and the description of pushImport2, which should point to the way of forcing a new fetch.

@@ -7,7 +7,8 @@
  * verifyAndSaveCertificate then decrypts the payload through processPendingData, checks the
  * entered password against the private key, and saves. pushImport1 has to run before pushImport2,
  * and pushImport2 can be repeated against the held payload until the shared attempt counter
- * reaches its limit.
+ * reaches its limit or discardHeldPayload drops the payload. After a discard, the next
+ * pushImport2 contacts the server again.
  */
 package com.dalleria.ksw;
 
@@ -86,7 +87,7 @@
     /**
      * Payload of a response accepted by readResponse. It is kept between pushImport2 calls so a
      * wrong password can be retried without contacting the server, and it is dropped only when the
-     * attempt limit is reached.
+     * attempt limit is reached or the caller asks for it through discardHeldPayload.
      */
     private byte[] pendingData = null;
     /**
@@ -499,7 +500,8 @@
      * Second step of an import. With no held payload, it reloads the seed, derives the key and IV,
      * requests the encrypted certificate, and checks the result code. With a payload held from an
      * earlier call, it goes straight to password verification, so a retry after a wrong password
-     * makes no network request. A null or empty password returns -8002.
+     * makes no network request. hasHeldPayload tells which of the two applies, and
+     * discardHeldPayload makes the next call fetch again. A null or empty password returns -8002.
      */
     public Hashtable pushImport2(byte[] password)
     {
@@ -581,9 +583,7 @@
         // not reset here: only a successful save or resetPasswordAttemptCount clears it. With the
         // default of 5, the sixth and every later call therefore stop at this check.
         if (passwordAttemptCount >= maxPasswordAttemptCount) {
-            pendingData = null;
-            hasExtraCertificate = false;
-            clearSecrets();
+            discardHeldPayload();
             return errorResult("");
         }
 
@@ -695,6 +695,29 @@
         extraCertificate = null;
     }
 
+    /**
+     * Tells whether a fetched payload is held. While it is, pushImport2 verifies the password
+     * against that payload instead of contacting the server. The payload stays held after a wrong
+     * password and also after a successful save.
+     */
+    public boolean hasHeldPayload() {
+        return pendingData != null;
+    }
+
+    /**
+     * Drops the held payload, so the next pushImport2 fetches a new one. Call it before starting
+     * another import on the same instance. The password attempt counter is left as it is; use
+     * resetPasswordAttemptCount to clear it. Returns false when no payload was held.
+     */
+    public boolean discardHeldPayload() {
+        boolean held = hasHeldPayload();
+        pendingData = null;
+        // The flag describes the dropped payload and must not carry over to the next one.
+        hasExtraCertificate = false;
+        clearSecrets();
+        return held;
+    }
+
     public int getCurrentPasswordAttemptCount() {
         return passwordAttemptCount;
     }
